Awaiting a dispatch through DispatchActionAwaitReference only waits for dispatchActionAwait itself. If a tree re-render is still pending at that moment, the caller resumes anyway and may read a render result that is about to be replaced. The reference already holds the pending re-render job, but its callers have no way to wait for it.

Let whoever builds the reference choose that awaiting a dispatch also waits for the pending re-render, including one that replaces it during the wait. A dispatch made from inside the re-render must not hang. References built as today must behave exactly as before.

At present invoke is a plain forward: it calls dispatchActionAwait and hands back whatever that returns. Its KDoc promises no more than suspension until dispatchActionAwait finishes. The class also holds pendingTreeRerenderJob, whose name and Job type suggest that tree re-renders run as separate coroutines. dispatchActionAwait probably returns without joining such a job, which is worth checking in its body. Even so, nothing in this class lets a caller ask for the wait, and the holder is private, so the caller cannot do it alone.

The class is the natural place for this, because it has both the moment the dispatch finishes and the holder with the job. I add a constructor option, awaitTreeRerender, as the last parameter with a default of false. Existing constructor calls therefore still compile, and their references skip the new step entirely. I prefer this to a third parameter on invoke. The choice belongs to the kind of caller that holds the reference, and invoke keeps its two-argument shape for anyone who passes it along as a function value.

The wait goes into an also block on the dispatchActionAwait call. The result passes through untouched and the inferred return type stays the same, so I do not have to spell that type out here. Since also is inline, a suspending call inside it is legal in a suspend function. If dispatchActionAwait throws, the block does not run and the exception reaches the caller as it does now.

A single join is not enough. A re-render that is pending may be cancelled in favour of a newer one, and join returns normally when the joined job is cancelled. The caller would then resume just before the re-render that matters. So the helper reads the holder again after each join and stops when it finds null or the job it has just joined. That second condition is needed because a finished job may well stay in the holder, and without it the loop would spin on a completed job.

Suppose the dispatch finishes while the holder contains a running job A. Today invoke returns at once with A still running. With the option on, it joins A, reads the holder again, finds either null or A, and returns the same result. Now suppose A is cancelled during the wait and the holder contains B. The join on A returns, the next read gives B, and invoke returns only after B has completed. With the option off, both cases behave as they do today.

The dangerous case is a dispatch made from within the re-render itself. The job would then wait for its own completion and never get there. Comparing the caller's job with the pending one catches only the direct case, since withContext or coroutineScope can give the caller a child job. The helper therefore checks whether the pending job is the caller's job or has it among its descendants, and in that case it returns without joining. The children sequence on Job is enough for that search.

Two limits remain, and I accept them. A re-render that is put into the holder only after the last read is not waited for, because at that moment nothing marks it as pending. A tree that keeps scheduling new re-renders can also keep the caller suspended for as long as it does so. The wait is cancellable, so a caller that needs a bound can put its own timeout around invoke. A re-render that fails does not throw from join, so the dispatch result is still returned.

Some comments need to change as well. The class KDoc says that the fields match the parameters of dispatchActionAwait one for one, and the header says that invoke forwards everything; neither holds for the new option. Tests should pin four things: the default returns while a job is still running, the option waits for a job and for its replacement, a completed job left in the holder does not block, and a dispatch from a child coroutine of the pending job returns.

@@ -2,9 +2,10 @@
  * Bundles every argument that dispatchActionAwait needs except the action id and the event
  * payload, so a caller can hold one object and later await a dispatch by calling it like a
  * function. The constructor captures the coroutine scope, the engine, the identifiers and the
- * shared MutableState holders, and invoke adds the two per-call values and forwards everything by
+ * shared MutableState holders, and invoke adds the two per-call values and forwards them all by
  * name. The holders are stored as references, so every dispatch through the same instance reads
- * and writes the same ticket counter, dispatching flags, render result and error state.
+ * and writes the same ticket counter, dispatching flags, render result and error state. Only
+ * awaitTreeRerender is not forwarded: it decides whether invoke also waits for a pending re-render.
  */
 package com.ai.assistance.operit.ui.common.composedsl
 
@@ -13,9 +14,11 @@
 import com.ai.assistance.operit.core.tools.packTool.ToolPkgComposeDslRenderResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 
 /**
- * Fields match dispatchActionAwait's parameters one for one. The String values stay fixed for the
+ * Apart from awaitTreeRerender, which only invoke uses, fields match dispatchActionAwait's
+ * parameters one for one. The String values stay fixed for the
  * life of the instance, while the MutableState and MutableSet values are live and may change
  * between calls.
  */
@@ -39,9 +42,11 @@
         private val fallbackTitle: String?,
         private val script: MutableState<String?>,
         private val isLoading: MutableState<Boolean>,
+        private val awaitTreeRerender: Boolean = false,
 ) {
     /**
-     * Suspends until dispatchActionAwait finishes and returns its result unchanged; actionId may
+     * Suspends until dispatchActionAwait finishes and, if awaitTreeRerender is set, until no tree
+     * re-render is pending any more. Returns dispatchActionAwait's result unchanged; actionId may
      * be null here, unlike in DispatchActionReference.
      */
     suspend operator fun invoke(actionId: String?, eventPayload: Any?) =
@@ -67,5 +72,30 @@
                 isLoading = isLoading,
                 actionId = actionId,
                 eventPayload = eventPayload,
-        )
+        ).also {
+            if (awaitTreeRerender) {
+                joinPendingTreeRerender()
+            }
+        }
+
+    /**
+     * Joins the pending re-render and any job that replaces it in the meantime. Returns without
+     * waiting when the caller runs inside the pending job, which could otherwise never complete.
+     */
+    private suspend fun joinPendingTreeRerender() {
+        val callerJob = currentCoroutineContext()[Job]
+        var joinedJob: Job? = null
+        while (true) {
+            val rerenderJob = pendingTreeRerenderJob.value
+            if (rerenderJob == null || rerenderJob === joinedJob || rerenderJob.encloses(callerJob)) {
+                return
+            }
+            rerenderJob.join()
+            joinedJob = rerenderJob
+        }
+    }
+
+    /** True if other is this job or one of its descendants. */
+    private fun Job.encloses(other: Job?): Boolean =
+        this === other || children.any { it.encloses(other) }
 }
